A transform procedure has no way to say that a row should take no part in the transformation. Every row goes through the transformation, and the only way to drop one is to leave the result cell empty from inside the computation, which mixes choosing rows with computing values. A procedure should be able to decide, from the location, the row index and the underlying values, that a row is skipped. A skipped row is never computed, its result cell is left untouched, and it is reported as having no value. Procedures that express no choice must keep transforming every row.

Today `transform` hands every row straight to `doTransform`, then answers whether the value is not null after the transform. The contract gives an implementation exactly one means of dropping a row: reach the computation, notice that the row is unwanted, and return without writing. The comment in `transform` says as much, since implementations that leave the cell untouched make the value count as absent.

That works, but it folds two decisions into one method. Whether a row matters and what its value is are separate questions, and a class that wants to narrow the rows of an existing procedure has to override the computation and wrap it in a test. The dynamic aggregation post-processor has a protected `TransformationProcedure`, which is the sort of class where a separate answer is useful: a subclass could restrict the rows and inherit the arithmetic as it is.

There is also a subtle weakness in signalling absence only through the cell. The answer depends on what the cell holds at the end, not on whether this row wrote anything. If a caller passes a cell that still carries a value from another row, a procedure that declines by writing nothing is reported as having produced that old value. I expect callers to clear their cells, though that has to be checked where the cells are owned. An explicit refusal makes the returned answer right either way.

So I add a default method, `selectsRow`, which takes the same location, index and underlying record as `doTransform` but not the result cell. Leaving the cell out is deliberate: choosing a row should not be able to write a value. It returns `true` by default, so the existing implementations compile without change and keep transforming every row. Making it abstract would force each of them to spell out an answer they have no interest in.

I considered having `doTransform` return a boolean instead. That would break every implementation, and the choice would still sit inside the computation. I also considered clearing the cell when a row is refused, but the interface makes no use of a clearing operation on `IWritableCell`, and some callers pass a write cursor on a result column, where touching the position for a skipped row is probably unwelcome. Leaving the cell as it is matches what a declining implementation already does.

Take a ratio procedure whose underlying values are 10 and 4. Under the present code `doTransform` writes 2.5 and `transform` returns `true`. With the new code the default `selectsRow` returns `true`, the same write happens, and the result is again `true`. Now take 10 and 0, with a procedure that wants no value there. At present `doTransform` has to test the divisor itself and write nothing, which gives `false` if the cell was empty but `true` if it still held 2.5. With a `selectsRow` that refuses a zero divisor, `doTransform` is not called and `transform` returns `false` in both situations.

One limit needs to be written down. The check lives in `transform`, so code that calls `doTransform` directly bypasses it. I document on `doTransform` that `transform` is what applies the selection, so nobody assumes the computation enforces it. The two retrieval result classes that drive procedures go through `transform`, although they ignore the returned boolean; for them a skipped row is simply a cell that was not written, so a stale value in that cell would remain their concern.

The same row may well be transformed more than once, for instance when a reader over transformed values is traversed again. A selection that changed its mind between calls would give inconsistent results, so the contract asks that the answer depend only on the arguments. The class description and the `@return` text also need to mention selection, because `false` now has a second cause beside a null value.

Tests should pin down four things: a procedure that does not override the selection still has `doTransform` called for each row; a refusing one never has it called; a refusal returns `false` even when the cell already holds a value, and that value is still there afterwards; and the selection receives the same location, index and record that were passed to `transform`. A selected row whose computation writes nothing into an empty cell should still return `false`, which shows that selection does not replace the null check.

@@ -19,6 +19,12 @@
  * {@link IValueType}.
  * </p>
  *
+ * <p>
+ * A procedure that is only meaningful for some of the rows can refuse the others in
+ * {@link #selectsRow(IPointLocationReader, int, IRecordReader)}. A refused row is not transformed and nothing is added
+ * to the result for it. By default, all the rows are transformed.
+ * </p>
+ *
  */
 public interface ITransformProcedure {
 
@@ -32,6 +38,12 @@
 
 	/**
 	 * Executes the transformation, writing its result in the given cell.
+	 *
+	 * <p>
+	 * This method does not check the selection of the row by itself: it is
+	 * {@link #transform(IPointLocationReader, int, IRecordReader, IWritableCell)} that only calls it for the rows
+	 * accepted by {@link #selectsRow(IPointLocationReader, int, IRecordReader)}.
+	 * </p>
 	 *
 	 * @param location the location of the row in the contributed aggregates retrieval result
 	 * @param aggregatesIndex the index of the row in the contributed aggregates retrieval result to transform
@@ -47,6 +59,27 @@
 			IWritableCell transformResult);
 
 	/**
+	 * Tells whether a row takes part in the transformation.
+	 *
+	 * <p>
+	 * The answer must only depend on the given arguments, as the same row may be transformed more than once.
+	 * </p>
+	 *
+	 * @param location the location of the row in the contributed aggregates retrieval result
+	 * @param aggregatesIndex the index of the row in the contributed aggregates retrieval result
+	 * @param underlyingAggregates the underlying values for this row, as they would be given to
+	 * {@link #doTransform(IPointLocationReader, int, IRecordReader, IWritableCell)}.
+	 * @return <code>true</code> if the row must be transformed, <code>false</code> to skip it. All the rows are
+	 * transformed by default.
+	 */
+	default boolean selectsRow(
+			final IPointLocationReader location,
+			final int aggregatesIndex,
+			final IRecordReader underlyingAggregates) {
+		return true;
+	}
+
+	/**
 	 * Transform the underlying values of the given <code>location</code> and fill them in the given cell.
 	 *
 	 * @param location the location of the row in the contributed aggregates retrieval result
@@ -55,13 +88,20 @@
 	 * are returned by {@link IPostProcessor#getProperties()} with the {@link IPostProcessor#UNDERLYING_MEASURES}
 	 * parameter.
 	 * @param transformResult the cell that must contain the result after transformation
-	 * @return <code>true</code> if the written value is not null after the transform.
+	 * @return <code>true</code> if the row is selected and the written value is not null after the transform. When the
+	 * row is not selected, returns <code>false</code> and leaves the cell untouched, whatever it contains.
 	 */
 	default boolean transform(
 			final IPointLocationReader location,
 			final int aggregatesIndex,
 			final IRecordReader underlyingAggregates,
 			final IWritableCell transformResult) {
+		// A refused row has no value, even if the given cell still contains something. The cell is not
+		// modified, exactly as when an implementation decides not to write in it.
+		if (!selectsRow(location, aggregatesIndex, underlyingAggregates)) {
+			return false;
+		}
+
 		// The procedure writes its output into transformResult rather than returning it.
 		// Implementations that leave the cell untouched make the value count as absent.
 		doTransform(location, aggregatesIndex, underlyingAggregates, transformResult);
